The make-and-year picker can only report a choice through getValue; it cannot be given one. When a screen reopens with a vehicle the user already picked, it has no way to show that make and year again, and the user has to scroll both wheels from "--select--". The picker should accept a make and year to preselect, and it should work even if called before make_year.csv has finished loading. Values the wheels do not list should leave the picker unselected. A preselection should update the button text and notify the callback the same way a scroll does.

Today the picker loads make_year.csv in the constructor, and bindAdapter later builds a MakeAdapter from the loaded rows and resets the year wheel through setYearList(""). From then on the wheels change only when the user scrolls or taps them. PickerScrollListener and PickerStateListener call updateText, which sets the button text and fires onClear, onSelect or onChange on the callback. getValue goes the other way and returns the make and year, with "--select--" blanked and a year placeholder blanked. Nothing goes in the opposite direction, so a screen that has a saved choice cannot show it.

The awkward part is timing. fetchList is started from the constructor and bindAdapter runs once the rows arrive. That is probably asynchronous, given the loading dialog that bindAdapter cancels. A caller like CarSelectorScreen constructs the picker and would want to preselect right after that, before the make list exists. So the new setValue(make, year) has to remember the values until bindAdapter has run, and bindAdapter has to apply them. I track readiness with a private loaded flag that bindAdapter sets. I do not test adapter for null, because I would rather not depend on what BasePicker puts in adapter before binding. Pending values live in pendingMake and pendingYear. bindAdapter clears them before applying them, so they are applied only once.

Applying a value means searching the adapters for the strings. A small findIndex helper walks a CsvWheelAdapter from index 1 using getItemsCount and getItem, and returns 0 when it finds nothing. Index 0 is "--select--" on both wheels, so an unknown, null or empty value falls back to the unselected state with no special case. Starting the search at 1 also means a caller cannot select the placeholder by passing the text "--select--", which would be pointless anyway. I pass adapter straight to findIndex. It is built from a MakeAdapter and already answers getItem with a String, so it is probably declared as a CsvWheelAdapter in BasePicker. That still has to be checked when compiling.

The order of the steps matters. Moving the make wheel with setCurrentItem(makeIndex, false) fires the changing listeners. PickerScrollListener probably calls setYearList right then, which would put the year back to index 0. So I move the make wheel first and call setYearList with the chosen make myself. Only after that do I move the year wheel. The year is set only when makeIndex is above 0. updateText keeps the year wheel disabled at make index 0, and a year without a make would be meaningless. A final updateText brings the button text and yearWheel.setEnabled in line and fires the callback, just as a user scroll would. Callers will notice this callback, so the task states it.

Round trips with getValue work without extra handling. getValue returns "" for either placeholder and "" maps to index 0. A make of "--other--" comes back unchanged from getValue, and findIndex finds it because MakeAdapter always appends it. A year of "--other--" sits at index 32 of the 33 year slots, but getValue returns it as "", so findIndex maps it to index 0 rather than back to 32.

Here is an example. If the rows include Honda, setValue("Honda", "2010") called right after construction only stores the two strings. Once bindAdapter runs, the make wheel moves to Honda's index. The year list runs from 2014 at index 1 downward, so 2010 lands at index 5. updateText then sets the button to "Honda    2010" and fires onChange. Today the same call does not exist, so the picker stays on "--select--" with the default text. A second example is setValue("Unknown", "2010"). The make resolves to 0 and the year is never moved. updateText sets defaultText and fires onClear, which is the same as a cleared picker.

I considered having setValue poke the wheels even before loading. The make wheel has no adapter then, and bindAdapter would overwrite everything anyway, so deferral is the only sound choice. The class header comment describes the picker's contract, so I extend its last sentence to mention setValue and the deferral.

A test should pin down four things: preselection before bindAdapter is applied after it; an unknown make leaves both wheels at 0; a valid make with an unknown year leaves the year at 0; and setValue(getValue()) leaves the selection unchanged, including a make of "--other--".

@@ -4,7 +4,8 @@
  * resets the year wheel. Both wheels share one PickerStateListener, which keeps scrollLock, and
  * one PickerScrollListener, which calls updateText and rebuilds the year list after a make change
  * once scrolling has stopped. updateText enables the year wheel only after a make is chosen, and
- * getValue returns the make and year with placeholders blanked.
+ * getValue returns the make and year with placeholders blanked. setValue preselects a make and
+ * year, holding them until the list has loaded if it is called earlier.
  */
 package com.velsavan.bestdriver.v3.widget.picker;
 
@@ -31,6 +32,10 @@
     int scrollLock;
     protected WheelView yearWheel;
     private String selection;
+    /** Set by bindAdapter once the make list exists. */
+    private boolean loaded;
+    private String pendingMake;
+    private String pendingYear;
     /**
      * Created by a field initializer, so it exists before the constructor body registers it on
      * yearWheel.
@@ -62,6 +67,15 @@
         this.adapter = new MakeAdapter(context);
         setYearList("");
         wheel.setViewAdapter(this.adapter);
+        loaded = true;
+        // Applies a selection requested through setValue before make_year.csv had loaded.
+        if (pendingMake != null) {
+            String make = pendingMake;
+            String year = pendingYear;
+            pendingMake = null;
+            pendingYear = null;
+            setValue(make, year);
+        }
     }
 
     final void setYearList(String year) {
@@ -82,6 +96,36 @@
         if(year.contains("--"))
             year = "";
         return new String[]{make, year};
+    }
+
+    /**
+     * Preselects a make and year, for example a choice saved earlier. Before make_year.csv has
+     * loaded, the values are kept and applied by bindAdapter. A make or year that the wheels do
+     * not list, or "", leaves that wheel on "--select--"; the year is only set when the make is.
+     */
+    public void setValue(String make, String year) {
+        if (!loaded) {
+            pendingMake = make;
+            pendingYear = year;
+            return;
+        }
+        int makeIndex = findIndex(adapter, make);
+        wheel.setCurrentItem(makeIndex, false);
+        // Rebuilt after moving the make wheel, since a make change resets the year to index 0.
+        setYearList(adapter.getItem(makeIndex));
+        if (makeIndex > 0)
+            yearWheel.setCurrentItem(findIndex(yearAdapter, year), false);
+        updateText();
+    }
+
+    private int findIndex(CsvWheelAdapter source, String value) {
+        if (value == null || value.length() == 0)
+            return 0;
+        for (int i = 1; i < source.getItemsCount(); i++) {
+            if (value.equals(source.getItem(i)))
+                return i;
+        }
+        return 0;
     }
 
     public void disable() {
